When a file row cannot be bound, the failure does not say which row layout is at fault. The video, document and APK rows share view IDs such as `fileName` and `size`, so a missing view gives the same message for any of them. A view or root of the wrong class fails with a bare cast error that names no ID and no layout.

Every such failure should identify the row layout, and the view ID where a child is involved. Exception types, the order of checks and the existing start of the missing-view message should stay as they are.

Each of the three factories looks up four children, throws a `NullPointerException` for the first one that is absent, and finally casts the inflated view to `ConstraintLayout`. The checks themselves are sound. What goes wrong is what they report: the missing-view message is built only from the fixed text "Missing required view with ID: " and the resource name of the view ID, and nothing in it says which layout was inflated.

That would be enough if the IDs were unique to a layout, but they are not. `fileName` and `size` are required by all three factories, and `checkbox` and `fileIcon` by both the document and the APK one. Only `image` and `selection` point to a single factory, the video one. So for most of the lookups the message is ambiguous by construction, and whoever reads it has to recover the layout from the stack trace, if the trace was kept along with the message.

The second gap is a child that exists but has the wrong class. `findViewById<AppCompatImageView>` does not check anything itself; the cast happens when the result is used as that type, and the null check after it does not help. This is not far-fetched: a plain `ImageView` tag becomes an `AppCompatImageView` only when the inflater has the AppCompat factory installed, so an inflater taken from another context can produce it. The result is a cast error that mentions two classes and neither the ID nor the layout. The final `view as ConstraintLayout` has the same weakness for the root.

Take an APK row without its `size` view. Today the message is "Missing required view with ID: " followed by the package and `:id/size`, and a document row or a video row with the same defect gives exactly the same text. With the new lookup the APK message continues with " in layout: " and the package and `:layout/item_apk`, while the document one ends in `:layout/item_document`. The beginning of the text is unchanged, so anything that matches on that prefix still matches.

Now take a document row whose `checkbox` is a plain `android.widget.ImageView`. Today the generic cast fails with a runtime message about the two classes only. Under the new check it is still a `ClassCastException`, but it reads "Wrong class for view with ID: " with `:id/checkbox`, then the layout `:layout/item_document`, then the expected `androidx.appcompat.widget.AppCompatImageView` and the actual `android.widget.ImageView`. That is enough to go straight to the right tag in the right file.

I could simply append the layout name to each of the twelve existing messages. That would leave the wrong-class case untouched, and it would repeat an even longer expression twelve times, where one slip in a copied layout name would make the report misleading. A single private lookup that takes the view, the layout ID and the view ID keeps the wording in one place. The layout still has to be passed at every call, so a wrong constant remains possible, but it now sits in a short line next to the ID, where it is easy to spot.

To test the class and still name it in the message, the lookup has to know the requested type at run time. An ordinary generic function would erase it, and the cast would slip back to the caller with the old anonymous error. I therefore make the lookup inline with a reified type parameter, fetch the child as a plain `View`, handle absence first, and then use a safe cast. Doing it in that order matters: a safe cast straight on the lookup result would turn a wrong class into null and report an existing view as missing.

The root gets its own small check, because it has no view ID to report. I keep it at the point where the binding is built, after the four child lookups. Checking it right after inflation would be tidy, but a row with both a wrong root and a missing child would then change from a `NullPointerException` to a `ClassCastException`, and there is no reason to alter that precedence. For the same reason the video factory goes on checking `fileName` first, and the comment there about lookup order remains true.

Nothing changes for rows that bind correctly. The same views reach the same constructor in the same order, and resource names are still resolved only on the way to a throw, so a successful bind makes no additional resource lookups. The factory signatures stay as they are, which matters because `FileTypeAdapter`, `ImageAdapter` and `MixedFileAdapter` each call one of them from Java with an inflater and a parent. The helpers are private, so those callers gain nothing new to know about.

The opening comment of the file describes the root as simply being cast and mentions only the missing-view exception. It should also say that a wrong class is reported as a `ClassCastException` and that the messages carry the layout, with the reason, so that nobody later trims the layout name as redundant. The remark above the APK return, that a wrong root fails there even when all four children were found, still holds.

A test should pin down the three kinds of failure separately. For absence, it should check that the same missing `size` gives different messages for two layouts, each naming its own, and that the old prefix survives. For a wrong child class, it should check the exception type and that the ID, the layout and both class names appear. For a wrong root, it should check the type and the layout name, and that a missing child in the same row still wins. These need inflated views, so they probably belong with instrumented or Robolectric tests that can supply deliberately broken layouts.

@@ -2,12 +2,14 @@
  * Builds row bindings for three file lists (videos, documents and APKs), each inflated from its
  * own layout but exposed through the same four-view shape so one adapter type can fill any of
  * them. Every factory inflates without attaching, requires each child by ID and throws a
- * NullPointerException naming the first missing one, then casts the inflated root to
- * ConstraintLayout.
+ * NullPointerException naming the first missing one, then requires the inflated root to be a
+ * ConstraintLayout. A child or root of the wrong class throws a ClassCastException. Every message
+ * names the row layout too, because the layouts share view IDs.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,63 +47,81 @@
         fun inflateVideo(inflater: LayoutInflater, parent: RecyclerView): FileItemBinding {
             val view = inflater.inflate(R.layout.item_videos, parent, false)
 
-            val fileName = view.findViewById<AppCompatTextView>(R.id.fileName)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fileName)))
+            val fileName = requireChild<AppCompatTextView>(view, R.layout.item_videos, R.id.fileName)
 
-            val fileIcon = view.findViewById<AppCompatImageView>(R.id.image)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.image)))
+            val fileIcon = requireChild<AppCompatImageView>(view, R.layout.item_videos, R.id.image)
 
             // The order of these lookups decides which ID is reported when several views are
             // missing; here fileName is checked first, unlike the other two factories.
-            val checkbox = view.findViewById<AppCompatImageView>(R.id.selection)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.selection)))
+            val checkbox = requireChild<AppCompatImageView>(view, R.layout.item_videos, R.id.selection)
 
-            val size = view.findViewById<AppCompatTextView>(R.id.size)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.size)))
+            val size = requireChild<AppCompatTextView>(view, R.layout.item_videos, R.id.size)
 
             // Return FileItemBinding with the ConstraintLayout as root
-            return FileItemBinding(checkbox, fileIcon, fileName, size, view as ConstraintLayout)
+            return FileItemBinding(checkbox, fileIcon, fileName, size, requireRoot(view, R.layout.item_videos))
         }
 
         @JvmStatic
         fun inflateDocument(inflater: LayoutInflater, parent: RecyclerView): FileItemBinding {
             val view = inflater.inflate(R.layout.item_document, parent, false)
 
-            val checkbox = view.findViewById<AppCompatImageView>(R.id.checkbox)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.checkbox)))
+            val checkbox = requireChild<AppCompatImageView>(view, R.layout.item_document, R.id.checkbox)
 
-            val fileIcon = view.findViewById<AppCompatImageView>(R.id.fileIcon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fileIcon)))
+            val fileIcon = requireChild<AppCompatImageView>(view, R.layout.item_document, R.id.fileIcon)
 
-            val fileName = view.findViewById<AppCompatTextView>(R.id.fileName)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fileName)))
+            val fileName = requireChild<AppCompatTextView>(view, R.layout.item_document, R.id.fileName)
 
-            val size = view.findViewById<AppCompatTextView>(R.id.size)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.size)))
+            val size = requireChild<AppCompatTextView>(view, R.layout.item_document, R.id.size)
 
             // Return FileItemBinding with the ConstraintLayout as root
-            return FileItemBinding(checkbox, fileIcon, fileName, size, view as ConstraintLayout)
+            return FileItemBinding(checkbox, fileIcon, fileName, size, requireRoot(view, R.layout.item_document))
         }
 
         @JvmStatic
         fun inflateApk(inflater: LayoutInflater, parent: RecyclerView): FileItemBinding {
             val view = inflater.inflate(R.layout.item_apk, parent, false)
 
-            val checkbox = view.findViewById<AppCompatImageView>(R.id.checkbox)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.checkbox)))
+            val checkbox = requireChild<AppCompatImageView>(view, R.layout.item_apk, R.id.checkbox)
 
-            val fileIcon = view.findViewById<AppCompatImageView>(R.id.fileIcon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fileIcon)))
+            val fileIcon = requireChild<AppCompatImageView>(view, R.layout.item_apk, R.id.fileIcon)
 
-            val fileName = view.findViewById<AppCompatTextView>(R.id.fileName)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fileName)))
+            val fileName = requireChild<AppCompatTextView>(view, R.layout.item_apk, R.id.fileName)
 
-            val size = view.findViewById<AppCompatTextView>(R.id.size)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.size)))
+            val size = requireChild<AppCompatTextView>(view, R.layout.item_apk, R.id.size)
 
             // A row whose root is not a ConstraintLayout fails here with ClassCastException even
             // when all four children were found.
-            return FileItemBinding(checkbox, fileIcon, fileName, size, view as ConstraintLayout)
+            return FileItemBinding(checkbox, fileIcon, fileName, size, requireRoot(view, R.layout.item_apk))
         }
+
+        /**
+         * Finds a required child of class T, or throws naming both its ID and the row layout.
+         */
+        private inline fun <reified T : View> requireChild(view: View, layoutId: Int, viewId: Int): T {
+            // Absence is checked before the class, so a child of the wrong class is not
+            // reported as missing.
+            val child = view.findViewById<View>(viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(viewId)}" +
+                        " in layout: ${view.resources.getResourceName(layoutId)}"
+                )
+
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong class for view with ID: ${view.resources.getResourceName(viewId)}" +
+                        " in layout: ${view.resources.getResourceName(layoutId)}," +
+                        " expected ${T::class.java.name} but was ${child.javaClass.name}"
+                )
+        }
+
+        /**
+         * Returns the inflated root as a ConstraintLayout, or throws naming the row layout.
+         */
+        private fun requireRoot(view: View, layoutId: Int): ConstraintLayout =
+            view as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Wrong class for root in layout: ${view.resources.getResourceName(layoutId)}," +
+                        " expected ${ConstraintLayout::class.java.name} but was ${view.javaClass.name}"
+                )
     }
 }
